The finance screen's three dialogs (insufficient balance, technical difficulty and cash-out success) exist only as inline literals inside the initial state. Code that needs one of these dialogs later, such as a reducer or the fragment, has two options. It can copy the drawable, color, string and number arguments by hand, or it can dig the dialog out of the current state. Either way the definitions drift apart. The view model should expose the dialogs as a named, enumerable set that can produce a fresh model on request. The initial state must keep exactly the same contents and order.

Today `createInitialState` builds a `FinanceUiState` whose last three arguments are `DialogModel` instances written out in full. Each one lists a drawable, an optional color, a message string, a description string, an optional text, a null and a trailing integer: 48 for the first two and 34 for the success dialog. These literals are the only place in the view model where the dialogs are described. Nothing names them. Nothing lets other code ask for "the technical difficulty dialog" except by reading it back out of whatever state happens to be current.

That is the gap. The view model's job is to own the finance screen's state, and the dialogs are part of what it owns. Yet they cannot be reached as individual things. `StateReducerLambda` casts its argument to `FinanceViewModel`, and the fragment is parameterised on it. So code that works with this view model is probably where a dialog gets chosen when a cash-out succeeds or fails. If that code needs a dialog again, for example to restore it after the state has moved on, it has to repeat the resource ids and the trailing integer. It is then easy to end up with a warning dialog that silently lost its color or its 48.

I want each dialog described once, under a name, with a way to build a new model from that description. A nested enum inside the view model fits this well. Each constant carries the six values that differ between dialogs: icon, color, message, description, the optional text and the trailing integer. A `create()` method turns them into a `DialogModel`, always passing null in the sixth position as the literals do today. The enum gives callers a closed set they can switch over and iterate. It also lets `createInitialState` shrink to three short calls in the same order as before.

The code itself suggests two other options. The first is three `static final DialogModel` fields. That would share one instance across every state and every view model. Today each call to `createInitialState` produces new objects, and I do not know whether `DialogModel` is mutable or whether anything compares dialogs by identity. Building a fresh instance per request keeps the current behaviour exactly. The second is three separate factory methods. That works, but it gives callers nothing to switch on or loop over, and adding a fourth dialog would mean another loose method rather than another constant.

I keep the trailing integer under a neutral field name and copy the values 48 and 34 as they stand. I read no meaning into them. The same goes for the sixth constructor argument, which stays a literal null inside `create()` rather than becoming another field. All three dialogs pass null there today, so a field would only add an argument that never varies.

The types need a little care. The color is `R.color.colorWarningBase` for two dialogs and null for the success one. That means the constructor's second parameter is a reference type, so the enum stores it as `Integer`, and the int resource is boxed where the constant is declared. The optional text is "SUCCESS" or null, so it is stored as a `String`. The drawable and string ids are plain ints. Enum constant arguments may be any expression, so it does not matter whether the resource ids are compile-time constants.

Here is an example. Under the present lines, the third dialog in a new initial state is `DialogModel(R.drawable.ic_face_frown, null, R.string.cash_out_success_title, R.string.cash_out_success_subtitle, "SUCCESS", null, 34)`. Under the new lines, `FinanceDialog.CASH_OUT_SUCCESS.create()` passes the same seven values in the same order, so the state is unchanged. For the insufficient balance dialog, both old and new produce `ic_manat_circle`, `colorWarningBase`, the two insufficient-balance strings, null, null and 48.

Calling `createInitialState` twice returns two states whose dialog objects are distinct, both today and afterwards, because `create()` constructs a new model each time. Two consecutive calls to `create()` on the same constant likewise give two different objects with equal contents. The header, balance, history list, four false flags and the 0.0 amount are not touched at all.

Two comments describe the old arrangement and would become false. The class comment says the view model "holds three prebuilt dialog models". The comment inside `createInitialState` describes the dialogs as positions in the argument list and notes how the success dialog differs. I reword both. The class comment now says the dialogs are described once by the nested catalogue and built fresh on request. The inline comment points at the enum constant that carries the success dialog's differences: no color and the string SUCCESS.

Callers are unaffected. `ViewModelSwitchProvider` still constructs the view model with a `WalletRepository`. `loadTransactions` and the public fields keep their names and types. The continuation extension still receives a `FinanceViewModel`. The only new public surface is the nested enum, which existing code does not reference yet.

A test should pin down three things. First, `createInitialState` yields dialogs whose fields match the previous literals value for value, including the null color and "SUCCESS" on the cash-out dialog and the 34 versus 48 split. Second, the enum lists its constants in the order insufficient balance, technical difficulty, cash-out success. Third, repeated `create()` calls never return the same instance.

@@ -2,8 +2,10 @@
  * View model for the finance screen that keeps a WalletRepository and a single
  * TransactionHistoryRequest. It defines the starting FinanceUiState and passes loading work on
  * through loadTransactions. The initial state bundles a titled header, empty balance and history
- * models, four false flags and a zero amount. It also holds three prebuilt dialog models:
- * insufficient balance, technical difficulty and a successful cash-out.
+ * models, four false flags and a zero amount. The three dialogs the screen can show
+ * (insufficient balance, technical difficulty and a successful cash-out) are described once by
+ * the nested FinanceDialog catalogue, which builds a fresh model on every request so that other
+ * code can obtain the same dialogs without repeating their resources.
  */
 package com.mobile.melrotix.ui.finance;
 
@@ -33,6 +35,42 @@
      */
     public final TransactionHistoryRequest transactionHistoryRequest;
 
+    /**
+     * The dialogs the finance screen knows how to show. Each constant keeps the resources of one
+     * dialog, and create() builds a new DialogModel from them, so callers never share an instance.
+     */
+    public enum FinanceDialog {
+        INSUFFICIENT_BALANCE(R.drawable.ic_manat_circle, R.color.colorWarningBase,
+                R.string.insufficient_balance_message, R.string.insufficient_balance_description,
+                null, 48),
+        TECHNICAL_DIFFICULTY(R.drawable.ic_face_frown, R.color.colorWarningBase,
+                R.string.technical_difficulty_message, R.string.technical_difficulty_resolution,
+                null, 48),
+        CASH_OUT_SUCCESS(R.drawable.ic_face_frown, null,
+                R.string.cash_out_success_title, R.string.cash_out_success_subtitle,
+                "SUCCESS", 34);
+
+        private final int icon;
+        private final Integer color;
+        private final int message;
+        private final int description;
+        private final String label;
+        private final int mask;
+
+        FinanceDialog(int icon, Integer color, int message, int description, String label, int mask) {
+            this.icon = icon;
+            this.color = color;
+            this.message = message;
+            this.description = description;
+            this.label = label;
+            this.mask = mask;
+        }
+
+        public DialogModel create() {
+            return new DialogModel(icon, color, message, description, label, null, mask);
+        }
+    }
+
     public FinanceViewModel(WalletRepository financeRepository) {
         super();
         f_2.l(financeRepository, "financeRepository");
@@ -44,8 +82,9 @@
     public final UiState createInitialState() {
         // Arguments go in this order: header, balance, history list, four boolean flags, the
         // amount 0.0, then the insufficient-balance, technical-difficulty and cash-out-success
-        // dialogs. The success dialog differs from the other two: it has no color resource and
-        // carries the string SUCCESS.
+        // dialogs, each built fresh from its FinanceDialog constant. The success dialog differs
+        // from the other two: it has no color resource and carries the string SUCCESS (see
+        // FinanceDialog.CASH_OUT_SUCCESS).
         return new FinanceUiState(
                 new HeaderModel(R.string.finance_title),
                 new BalanceModel(0, null, 0, 0, false, 255),
@@ -55,33 +94,9 @@
                 false,
                 false,
                 0.0,
-                new DialogModel(
-                        R.drawable.ic_manat_circle,
-                        R.color.colorWarningBase,
-                        R.string.insufficient_balance_message,
-                        R.string.insufficient_balance_description,
-                        null,
-                        null,
-                        48
-                ),
-                new DialogModel(
-                        R.drawable.ic_face_frown,
-                        R.color.colorWarningBase,
-                        R.string.technical_difficulty_message,
-                        R.string.technical_difficulty_resolution,
-                        null,
-                        null,
-                        48
-                ),
-                new DialogModel(
-                        R.drawable.ic_face_frown,
-                        null,
-                        R.string.cash_out_success_title,
-                        R.string.cash_out_success_subtitle,
-                        "SUCCESS",
-                        null,
-                        34
-                )
+                FinanceDialog.INSUFFICIENT_BALANCE.create(),
+                FinanceDialog.TECHNICAL_DIFFICULTY.create(),
+                FinanceDialog.CASH_OUT_SUCCESS.create()
         );
     }
     /**
